The share sheet tests only exercise the store screen's link targets; the product screen's sheet is tested for just the share image and the report. Whether a product's copied link, short link, system, Facebook, Twitter, WeChat, mini program and Pinterest targets carry the product URL is untested. Also, targets are only found among rows already laid out when the sheet opens, so a target further down the list fails as "no share target". Wanted: every target reachable wherever it sits in the list, the product sheet's link targets covered like the store's, and a check that only the product sheet offers the share image and the report.

Today the three-argument share helper presses the opener, takes the latest dialog, waits 100 ms, casts the first child of the dialog's content to a RecyclerView and then loops from 0 to list.getChildCount(). It compares each child's item_share_name text with the wanted label, clicks item_share_layout on the match, checks that the sheet has closed, and otherwise throws "no share target" followed by the label. getChildCount() on a RecyclerView counts only the rows that are currently laid out, not the adapter's items. So whether a target is found depends on how many rows fit in the sheet's viewport under Robolectric's default screen, not on whether the screen offers it.

To make that concrete: if the store sheet's adapter held, say, nine targets and only six rows fitted on the screen, then share(store, R.string.share_pinterest) with Pinterest at position eight would see a child count of six, never meet the label, and throw the AssertionError even though Pinterest is offered. Under the new lines the loop runs over list.getAdapter().getItemCount(), scrolls to each position, lets the looper settle and asks findViewHolderForAdapterPosition for the row, so position eight is scrolled into view, its label matches, and the row is clicked exactly as before.

The product sheet makes this pressing. It carries everything the store sheet has plus the share image and the report, so it is the longer of the two and the likelier to run past the viewport. The existing product test only picks share_pic and product_info_report; none of the link targets on that sheet are asserted, though the product screen is where a shopper would share most often. I want the same chain of checks the store test has, copy link, short link, system, Facebook, Twitter, WeChat timeline, mini program and Pinterest, run against the product screen.

I split the helper into small pieces: one that presses the opener, asserts the dialog is showing and settles; one that returns the target list from the dialog's content; and one that scrolls a position into view and returns its row or null. The click-and-match loop in share keeps its shape: the contentEquals comparison, the click on item_share_layout, the check that the sheet is dismissed, and the AssertionError with the same message when nothing matches. An empty sheet still ends in that error, because a zero item count skips the loop. The comments that spoke of laid-out rows are rewritten to say that every adapter position is visited.

An alternative the code suggests is just to raise the settle time or to call RecyclerView's layout by hand so that more children appear. That does not help: a RecyclerView never lays out more rows than fit, however long it waits. Another alternative is to drive scrollBy in pixel steps, but then the loop has to guess row heights and can skip or repeat rows. Scrolling to an adapter position and reading the view holder for that exact position is tied to the list's own indexing and needs no guess about sizes.

With scrolling in place, reading what a sheet offers becomes cheap, so I add a helper that returns the labels of every position in list order and then dismisses the sheet without picking anything. Here a missing row is a failure in its own right, so it asserts non-null with the position in the message instead of skipping, since a short list would make every "does not contain" check pass for the wrong reason. Dismissing and settling afterwards matters because the next test step opens another sheet and takes the latest dialog; a sheet left open would not break that, but it would leave an extra window behind the next one.

The product screen is opened in the current test by a block that builds a URLParseActivity intent for the backend's product URL, waits for it to start the detail screen, starts that intent and waits for the view with id 2131362600. Three tests now need that screen, so the block moves into an openProduct helper next to openStore, and the bare number gets a named constant, PRODUCT_SHARE, with a comment saying it is the product screen's share button. The existing product test shrinks to a call of openProduct and keeps every assertion it had, including the Parcelable checks on Product2ImageVo and the FeedbackActivity URL check.

The new link-target test mirrors the store one step by step. The copied link is read from the clipboard and must contain "/product/" and "1001"; the success toast is compared with share_copy_success through the existing toast helper, whose signature and behaviour stay as they are, since another test class calls ShareJobsTest.toast() for its malformed-URL message. The short link must open SingleFragmentActivity with type 5 and the same URL in SHARE_URL; the system target must be ACTION_VIEW on that URL; Facebook's chooser must wrap an intent whose EXTRA_TEXT is the URL.

For Twitter the store test expects the store's display name, a space and the first 20 characters of the link. On the product sheet the natural subject is the product, so the expectation is "Silk slip dress " followed by those 20 characters; the backend's product is already named that in the other product assertions, and the share image test builds its vo with the same name. The WeChat timeline and mini program targets go through the application's queue, polled with TestApp.waitFor, and must reach WXEntryActivity; Pinterest must end with the board dialog as the latest dialog.

The third new test compares the two sheets. The product sheet's labels must contain share_pic, product_info_report and share_link_copy, and every label must appear once, checked by comparing the list's size with a HashSet built from it. The store sheet must contain share_link_copy and must not contain share_pic or product_info_report. The comment on the old error path already names "the label is not offered on this screen" as the reason for failure, so pinning down which screen offers what turns that remark into a checked fact.

Edge cases: findViewHolderForAdapterPosition can return null right after scrollToPosition if no layout pass has run, which is why each scroll is followed by a 50 ms settle, the same call the file already uses for toasts. In share a null row is simply skipped and the search goes on, so a late layout can at worst lead to the existing "no share target" error, never to a click on the wrong row. getAdapter() is assumed non-null; a sheet without an adapter would have had no children under the old code either, and a NullPointerException there is an equally clear failure.

Nothing changes for the store test's calls: share(store, label) still delegates with btnShowInShareDialog, rows that were visible before are at positions that are visited first, and the checks after each call read the same queues. The per-position settle makes a share call a little slower on long sheets, which is acceptable for a Robolectric suite and bounded by the item count.

Two imports are needed, java.util.List for the label lists and java.util.HashSet for the uniqueness check; ArrayList is already imported. assertNotNull, imported but unused until now, is used by the label helper. The class header comment, which says the helper lets the list lay out and clicks the matching row, is reworded to say it scrolls one position at a time and that offered labels are read the same way.

@@ -2,8 +2,9 @@
  * Drives the app's share flows under Robolectric against the test backend. Each test opens a
  * screen, reaches its share sheet, image-share screen or scan screen, and then checks the result:
  * the next started intent, the clipboard, the latest toast or a saved file. The two-argument share
- * helper presses a screen's share button, lets the sheet's list lay out and clicks the row whose
- * label matches, so each share step is followed by a read of the started-activity queue. QR
+ * helper presses a screen's share button, scrolls the sheet's list one position at a time and
+ * clicks the row whose label matches, so each share step is followed by a read of the
+ * started-activity queue; the labels a sheet offers are read in the same way. QR
  * contents are checked by decoding the rendered bitmap with ZXing. The scan tests draw their own
  * barcode pictures and hand them back through the image picker's result.
  */
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +91,22 @@
         return TestApp.start(StoreActivity.class, intent);
     }
 
+    /** Id of the product screen's share button, which opens the same kind of sheet as the store's. */
+    private static final int PRODUCT_SHARE = 2131362600;
+
+    private ProductDetailActivity openProduct() {
+        // The product screen is reached the way a link reaches it: URLParseActivity parses the URL
+        // and starts the detail screen, and that intent is then started by TestApp.start.
+        Intent link = new Intent(app, com.zenmetix.androidapp.mainmodule.base.URLParseActivity.class)
+                .putExtra("EXTRA_URL", Backend.url() + "/product/silk-slip-dress-1001/").putExtra("EXTRA_TYPE", "");
+        Activity parse = org.robolectric.Robolectric.buildActivity(com.zenmetix.androidapp.mainmodule.base.URLParseActivity.class, link).setup().get();
+        TestApp.waitFor(() -> shadowOf(parse).peekNextStartedActivity() != null);
+        ProductDetailActivity product = TestApp.start(ProductDetailActivity.class, shadowOf(parse).getNextStartedActivity());
+        // Waits until the share button exists in the loaded screen, since it opens the sheet.
+        TestApp.waitFor(() -> product.findViewById(PRODUCT_SHARE) != null);
+        return product;
+    }
+
     private void share(StoreActivity store, int label) {
         // Shorthand for the store screen, whose sheet is opened by btnShowInShareDialog.
         share(store, R.id.btnShowInShareDialog, label);
@@ -95,30 +114,65 @@
 
     /** Opens a screen's share sheet with its share button and taps the target with this label. */
     private void share(Activity host, int opener, int label) {
-        // The click must open a dialog; the sheet is taken as the latest dialog Robolectric saw.
-        host.findViewById(opener).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // Gives the sheet's RecyclerView time to lay out its rows; with no rows the loop below
-        // finds nothing and the AssertionError is thrown.
-        TestApp.settle(100);
-        // Relies on the sheet's content having the target list as its first child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog sheet = openSheet(host, opener);
+        RecyclerView list = targetList(sheet);
         String text = app.getString(label);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        // Every adapter position is visited, not only the rows laid out when the sheet opens, so a
+        // target below the visible part of the sheet is still found.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
             // contentEquals compares the label with the shown CharSequence, whatever its type, so
             // styled text still matches.
-            if (text.contentEquals(((TextView) item.findViewById(R.id.item_share_name)).getText())) {
+            if (item != null && text.contentEquals(((TextView) item.findViewById(R.id.item_share_name)).getText())) {
                 item.findViewById(R.id.item_share_layout).performClick();
                 // Picking a target has to dismiss the sheet before its action is checked.
                 assertTrue(!sheet.isShowing());
                 return;
             }
         }
-        // Only reached when no laid-out row carries the label, for example when the label is not
-        // offered on this screen.
+        // Only reached when no row of the sheet carries the label, for example when the label is
+        // not offered on this screen; a sheet with no rows ends here too.
         throw new AssertionError("no share target " + text);
+    }
+
+    /** The labels a screen's share sheet offers, in list order; the sheet is dismissed afterwards. */
+    private List<String> targets(Activity host, int opener) {
+        Dialog sheet = openSheet(host, opener);
+        RecyclerView list = targetList(sheet);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            // Unlike share, every position has to yield a row here, or the list would come out short.
+            assertNotNull("share target " + i + " was not laid out", item);
+            labels.add(((TextView) item.findViewById(R.id.item_share_name)).getText().toString());
+        }
+        // Closed without picking a target, so nothing is started and the next sheet opens fresh.
+        sheet.dismiss();
+        TestApp.settle(50);
+        return labels;
+    }
+
+    /** Presses the opener; the click must open a dialog, taken as the latest dialog Robolectric saw. */
+    private static Dialog openSheet(Activity host, int opener) {
+        host.findViewById(opener).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Gives the sheet's RecyclerView time to lay out its first rows.
+        TestApp.settle(100);
+        return sheet;
+    }
+
+    /** Relies on the sheet's content having the target list as its first child. */
+    private static RecyclerView targetList(Dialog sheet) {
+        return (RecyclerView) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Scrolls the list to this position and returns its row, or null when it is still not laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.settle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The text of the latest toast; ToastUtils shows it on the main looper, in a view of its own. */
@@ -204,17 +258,8 @@
 
     @Test
     public void productShareSheetOffersTheShareImageAndTheReport() {
-        // The product screen is reached the way a link reaches it: URLParseActivity parses the URL
-        // and starts the detail screen, and that intent is then started by TestApp.start.
-        Intent link = new Intent(app, com.zenmetix.androidapp.mainmodule.base.URLParseActivity.class)
-                .putExtra("EXTRA_URL", Backend.url() + "/product/silk-slip-dress-1001/").putExtra("EXTRA_TYPE", "");
-        Activity parse = org.robolectric.Robolectric.buildActivity(com.zenmetix.androidapp.mainmodule.base.URLParseActivity.class, link).setup().get();
-        TestApp.waitFor(() -> shadowOf(parse).peekNextStartedActivity() != null);
-        ProductDetailActivity product = TestApp.start(ProductDetailActivity.class, shadowOf(parse).getNextStartedActivity());
-        // Waits until the view with this id exists in the loaded screen, then uses it as the
-        // sheet's opener.
-        TestApp.waitFor(() -> product.findViewById(2131362600) != null);
-        share(product, 2131362600, R.string.share_pic);
+        ProductDetailActivity product = openProduct();
+        share(product, PRODUCT_SHARE, R.string.share_pic);
         Intent image = shadowOf(product).getNextStartedActivity();
         assertEquals(CreateShareImageActivity.class.getName(), image.getComponent().getClassName());
         // The image screen gets the product as a Parcelable under "data"; only the last three
@@ -224,10 +269,68 @@
         assertEquals("180", vo.getMoney().substring(vo.getMoney().length() - 3));
 
         // The report target opens FeedbackActivity with the product URL.
-        share(product, 2131362600, R.string.product_info_report);
+        share(product, PRODUCT_SHARE, R.string.product_info_report);
         Intent report = shadowOf(product).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(report.getStringExtra("url").contains("1001"));
+    }
+
+    @Test
+    public void productShareSheetLinkTargetsCarryTheProductUrl() {
+        ProductDetailActivity product = openProduct();
+        // As on the store sheet, the copied link is the expected value for every later target.
+        share(product, PRODUCT_SHARE, R.string.share_link_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String url = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(url, url.contains("/product/") && url.contains("1001"));
+        assertEquals(app.getString(R.string.share_copy_success), toast());
+
+        share(product, PRODUCT_SHARE, R.string.share_link_short);
+        Intent shortLink = shadowOf(product).getNextStartedActivity();
+        assertEquals(SingleFragmentActivity.class.getName(), shortLink.getComponent().getClassName());
+        assertEquals(5, shortLink.getIntExtra("type", 0));
+        assertEquals(url, shortLink.getStringExtra("com.zenmetix.android.extra.SHARE_URL"));
+
+        share(product, PRODUCT_SHARE, R.string.share_system);
+        Intent system = shadowOf(product).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, system.getAction());
+        assertEquals(Uri.parse(url), system.getData());
+
+        share(product, PRODUCT_SHARE, R.string.share_facebook);
+        Intent facebook = shadowOf(product).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url, facebook.getStringExtra(Intent.EXTRA_TEXT));
+
+        share(product, PRODUCT_SHARE, R.string.share_twitter);
+        Intent tweet = shadowOf(product).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The tweet names the product instead of a store, again followed by a space and the link.
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("Silk slip dress " + url.substring(0, 20)));
+
+        share(product, PRODUCT_SHARE, R.string.share_wechat_timeline);
+        TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent wechat = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName() + ".wxapi.WXEntryActivity", wechat.getComponent().getClassName());
+        share(product, PRODUCT_SHARE, R.string.share_mini_program);
+        TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(wechat.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+
+        share(product, PRODUCT_SHARE, R.string.share_pinterest);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.zenmetix.androidapp.alltools.auth_share.PinterestBoardDialog);
+    }
+
+    @Test
+    public void onlyTheProductSheetOffersTheShareImageAndTheReport() {
+        // Both sheets are read without picking anything, so they are compared label by label.
+        List<String> product = targets(openProduct(), PRODUCT_SHARE);
+        assertTrue(product.toString(), product.contains(app.getString(R.string.share_pic)));
+        assertTrue(product.toString(), product.contains(app.getString(R.string.product_info_report)));
+        assertTrue(product.toString(), product.contains(app.getString(R.string.share_link_copy)));
+        // Each target is offered once.
+        assertEquals(product.toString(), product.size(), new HashSet<>(product).size());
+
+        List<String> store = targets(openStore(), R.id.btnShowInShareDialog);
+        assertTrue(store.toString(), store.contains(app.getString(R.string.share_link_copy)));
+        assertTrue(store.toString(), !store.contains(app.getString(R.string.share_pic)));
+        assertTrue(store.toString(), !store.contains(app.getString(R.string.product_info_report)));
     }
 
     private static String qrText(ImageView view) throws Exception {
